The market info poller registers observers and follows the screen state, but it never polls. Resuming the market query has no effect, there is no way to tell the poller what to query, and the "query active" check does not reflect whether polling is running.

Callers should be able to supply the market query and pass its results to the registered observers. Polling should run only while the screen is on and someone is observing, and never twice at once. The active check should report the real state. Until a query is supplied, existing callers should see no difference.

The gap sits in `resumeMarketQuery`. Its whole body is the expression `pollDisposable?.isDisposed`, whose result is discarded, so the function that should restart polling changes nothing. The receiver calls it on `ACTION_SCREEN_ON`, and `addObserver` probably calls it too, yet neither path can lead to a subscription. `marketQueryActive` has the same problem: it starts as `false`, and neither the resume function nor the screen-on branch ever sets it, although `isMarketQueryActive` returns it as if it were the state of the poll.

The poller cannot build the query on its own, because nothing here says which request to send or how often. I therefore let the caller hand over a function that starts the subscription and returns its `Disposable`. `setMarketQuery` stores it in `queryStarter`, and `resumeMarketQuery` invokes it when polling is allowed. A function suits this better than a ready-made `Disposable`, because a disposed subscription cannot be revived: every screen-on after a screen-off needs a fresh one. Writing a fixed interval request into this object would tie it to an API and a period that I would have to guess.

`resumeMarketQuery` starts the query only when one is set, the screen is on, at least one observer is registered and no poll is live. The last condition matters because several screens register as observers, so a second registration must not open a second subscription. The screen condition needs a small `screenOn` flag, which the receiver updates before it resumes or stops. Without it, an observer added or a query set while the screen is off would start polling that the receiver does not stop until the next screen-off broadcast. The flag starts as `true`, which can be wrong if the process starts with the screen off. An observer is also required, and observers are probably on-screen pages, so I accept that assumption.

For the active check I drop `marketQueryActive` and derive the answer as `pollDisposable?.isDisposed == false`. A separate flag would have to be cleared on every path that ends the poll, including a query that completes or fails on its own. RxJava normally marks the `Disposable` returned by `subscribe` as disposed in those cases, so the derived value stays right. The transaction order view model reads this check, so its condition can become true once a query is running. That is the intended meaning of the check, but whoever supplies the first query should look at that branch.

Two examples show the difference. Suppose a query is wanted and one fragment registers with the screen on. Under the present lines `pollDisposable` is null, the expression in `resumeMarketQuery` yields null, and `isMarketQueryActive()` returns `false`. Under the new lines, with a query set beforehand, the function is invoked once, its `Disposable` is stored and the check returns `true`; a second fragment that registers finds the poll live and starts nothing. If no query is set, `resumeMarketQuery` returns at once and the check yields `null == false`, which is `false` as it is today.

Removing an observer also has to matter now. When the last one leaves while a poll is live, `removeObserver` calls `stopMarketQuery`, which probably disposes the subscription. The check for a live poll keeps that call away from callers who never set a query.

The query also needs a way to deliver its results, so `notifyObservers` runs an action for each registered observer. It iterates over a copy of the set, because an observer may well remove itself inside the callback, and changing the set during iteration would throw. An observer removed halfway through a round can still receive that round. None of this is synchronized, so these functions belong on the main thread, where the receiver runs by default.

Tests should count how often the supplied function is invoked: once for two observers, not at all without observers or after a screen-off, and once more after the next screen-on. They should also pin down that the check turns `false` when the last observer leaves, that replacing the query disposes the old subscription, and that an observer can remove itself during `notifyObservers`.

@@ -24,7 +24,13 @@
      */
     private val sessionTimestamp: String = DateUtils.formatDate(Date(), "yyyyMMddHHmmss")
     private var pollDisposable: Disposable? = null
-    private var marketQueryActive = false
+    /**
+     * Starts the polling subscription and returns its handle. While it is null nothing can be
+     * polled.
+     */
+    private var queryStarter: (() -> Disposable)? = null
+    // Assumed on until the first broadcast says otherwise.
+    private var screenOn = true
     /**
      * Because this is a set, adding the same observer twice keeps one entry, and one remove drops
      * it.
@@ -45,11 +51,13 @@
             when (intent?.action) {
 
                 Intent.ACTION_SCREEN_ON -> {
+                    screenOn = true
                     resumeMarketQuery()
 
                 }
 
                 Intent.ACTION_SCREEN_OFF -> {
+                    screenOn = false
                     stopMarketQuery()
 
                 }
@@ -66,8 +74,11 @@
         BaseApp.getContext().registerReceiver(screenReceiver, filter)
     }
 
+    /**
+     * True only while a polling subscription is live, so it is false before a query is set.
+     */
     fun isMarketQueryActive(): Boolean {
-        return marketQueryActive
+        return pollDisposable?.isDisposed == false
     }
 
     /**
@@ -79,8 +90,25 @@
         resumeMarketQuery()
     }
 
+    /**
+     * Sets the query that is polled while the screen is on and at least one observer is
+     * registered. It replaces the previous query, and null stops polling altogether.
+     */
+    fun setMarketQuery(query: (() -> Disposable)?) {
+        stopMarketQuery()
+        queryStarter = query
+        resumeMarketQuery()
+    }
+
+    /**
+     * Starts the query unless none is set, the screen is off, nobody observes or it already runs.
+     */
     fun resumeMarketQuery() {
-        pollDisposable?.isDisposed
+        val start = queryStarter ?: return
+        if (!screenOn || observers.isEmpty() || isMarketQueryActive()) {
+            return
+        }
+        pollDisposable = start()
     }
 
     fun stopMarketQuery() {
@@ -94,5 +122,16 @@
 
     fun removeObserver(observer: MarketInfoObserver) {
         observers.remove(observer)
+        if (observers.isEmpty() && isMarketQueryActive()) {
+            stopMarketQuery()
+        }
+    }
+
+    /**
+     * Runs [action] for every registered observer, so that the query can deliver its results. It
+     * works on a copy, which lets an observer remove itself inside the callback.
+     */
+    fun notifyObservers(action: (MarketInfoObserver) -> Unit) {
+        observers.toList().forEach(action)
     }
 }
